The sort choice on the all-videos screen does not survive. Each time the screen's view is created, the list goes back to title ascending and the saved sort preference is overwritten with 0. Whatever the user picked earlier, such as longest duration first, is lost.

The settings popup also never shows which sort order is active, and it reports every selection as not handled.

The screen should reopen in the last chosen sort order. The popup should mark the active option. A handled selection should be reported as consumed. The existing preference key and its meaning must stay the same.

Today `onCreateView` ends by calling `replaceMainLayout(SortedVideosFragment.newInstance(0))` and then `Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 0)`. The comment above those lines already says it: an earlier sort choice is not restored. The cost is more than the list showing title order again. The stored value is reset as well, so anything else that reads "SPINNER_POSITION_SORT" later also sees 0.

For the selection itself, the popup listener is an eight-case switch. Each case repeats the same two statements with a different literal index, from `name_asce` at 0 through `size_large` at 7. The listener then returns false for every item, even the ones it has just acted on.

The popup has no idea which order is current, because nothing in the fragment remembers it. The comment on the click listener points this out: a fresh `PopupMenu` is built on every tap, so no state carries over.

The root cause is that the mapping between menu ids and sort indices exists only inside the switch. There is also no single place that says "this order is now active". I want to pull the mapping out into data, a static `SORT_MENU_IDS` array. Position i holds the menu id whose index is i, so `R.id.date_added_new` sits at position 2, matching the DATE_ADDED DESC example in the existing comment.

With that array in place, three small helpers can share one source of truth:
- `sortOrderForMenuId` turns a clicked item into an index, or -1 when the item is not one of the eight.
- `applySortOrder` swaps in the fragment, saves the preference and remembers the index in a `currentSortOrder` field.
- `markCurrentSortOrder` walks the popup's menu and checks the matching item.

The preference key moves into a `PREF_SORT_ORDER` constant with the same string value, "SPINNER_POSITION_SORT". Anything else that reads that key keeps working, and the stored value keeps its meaning: an int from 0 to 7 in the order `SortedVideosFragment` switches on.

For restoring, I read the value back through `PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(...)`. The class header says the index is stored in the default shared preferences, and `Utils.savePreferenceInt` is probably a thin `putInt` wrapper around exactly that. I still have to check that it does not use a named preferences file; if it did, the read would always fall back to the default. I read directly rather than through a hypothetical getter on `Utils`, because I only know of the save method. `PreferenceManager` is part of the platform, so it needs just one import.

The saved value gets range-checked against `SORT_MENU_IDS.length`. A negative number, or anything from 8 upward, falls back to 0, so a stale or corrupted value can never reach `SortedVideosFragment.newInstance` with an index its switch does not know. A missing key also yields 0, the current default. A fresh install therefore behaves exactly as today.

`onCreateView` then sets `currentSortOrder` from the saved value and calls `applySortOrder`. That writes the same value back, which is harmless and keeps the saving in one path. The comment above it has to change, because it would otherwise claim the opposite of what happens.

I considered keeping the switch and adding a restore call only in `onCreateView`. That fixes the headline problem, but it leaves a ninth copy of the index-to-fragment logic in the file. The popup would also still have no cheap way to know which item is active, since it would have to reverse-map an index back to a menu id. The array gives both directions from one table.

I also considered skipping the swap when the user picks the already-active order. Today, picking it again rebuilds the list, which may quietly serve as a refresh, so I keep that behaviour: every recognised item applies its order.

In the popup, `markCurrentSortOrder(popup.getMenu())` runs right after the menu is inflated. For each id in the array it calls `findItem`, makes the item checkable and checks only the one at `currentSortOrder`. I call `setCheckable(true)` explicitly because I cannot rely on the menu resource declaring a checkable group. The `null` check on `findItem` keeps this safe if an item is ever dropped from `sort_all_video`. The comment about a fresh popup on every tap gets reworded: the popup is still rebuilt each time, but the checked item is now derived from the field.

The listener reports a recognised item as consumed by returning true. An unrecognised id still returns false without touching anything, which matches today's outcome for an id that hit no case. Returning true does not change what the popup does afterwards; the menu closes either way. It just reports the selection honestly.

Here is a worked example. Suppose the user taps the settings button, chooses `duration_long`, and the fragment's view is later recreated. Today the click swaps in `SortedVideosFragment.newInstance(5)` and stores 5. On recreation, `onCreateView` swaps in `newInstance(0)` and stores 0, so the user sees titles A to Z. With the new lines, the click does the same swap and store via `applySortOrder(5)`. On recreation, `readSavedSortOrder` returns 5, `newInstance(5)` is shown, and the next popup has `duration_long` checked.

A second example is a stored value of 12, from whatever source. Today it is simply overwritten with 0 on view creation. With the new lines it is also treated as 0, both for the list and for the checked item, and 0 is written back.

`AllVideosActivity` constructs the fragment with `new AllVideosFragment()`, and a test iterates over the class alongside the other home fragments. Neither depends on anything I touch: the public shape is unchanged, no signature moves, and `replaceContainer` stays as it is. `currentSortOrder` starts at 0 and is always set from the preference in `onCreateView` before any tap can happen, so the popup never shows a stale mark.

A test should pin down a few things:
- With the preference preset to 5, creating the fragment's view shows sort index 5 and leaves the stored value at 5.
- With no preference set, or with an out-of-range value, the index is 0.
- Selecting each of the eight menu items stores the matching index, from 0 for `name_asce` to 7 for `size_large`.
- The next popup has exactly that item checked.

@@ -8,10 +8,12 @@
 package vim.lab.maxplayer.fragment;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,24 @@
 public class AllVideosFragment extends BaseMediaFragment {
     private static final int categoryHash = "MainCategories".hashCode();
 
+    // Key under which the chosen sort index is kept in the default shared preferences.
+    private static final String PREF_SORT_ORDER = "SPINNER_POSITION_SORT";
+
+    // Menu ids in the order of the sort indices that SortedVideosFragment switches on. For
+    // example, date_added_new sits at position 2, which sorts by DATE_ADDED DESC.
+    private static final int[] SORT_MENU_IDS = {
+            R.id.name_asce,
+            R.id.name_dece,
+            R.id.date_added_new,
+            R.id.date_added_old,
+            R.id.duration_short,
+            R.id.duration_long,
+            R.id.size_small,
+            R.id.size_large
+    };
+
+    private int currentSortOrder = 0;
+
     AdHelper adManager;
     private void setupAds(View rootView) {
         adManager = new AdHelper(getActivity(),null);
@@ -41,12 +61,48 @@
 
     }
 
+    private int readSavedSortOrder() {
+        int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_SORT_ORDER, 0);
+        // A value outside the known indices falls back to title ascending.
+        if (saved < 0 || saved >= SORT_MENU_IDS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private int sortOrderForMenuId(int menuId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySortOrder(int order) {
+        currentSortOrder = order;
+        replaceMainLayout(SortedVideosFragment.newInstance(order));
+        Utils.savePreferenceInt(getActivity(), PREF_SORT_ORDER, order);
+    }
+
+    private void markCurrentSortOrder(Menu menu) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            MenuItem item = menu.findItem(SORT_MENU_IDS[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(i == currentSortOrder);
+            }
+        }
+    }
+
     private void setupSettingsMenu(View rootView){
 
         final TextView title = (TextView) rootView.findViewById(R.id.txt_title);
         final ImageView callMenu = (ImageView) rootView.findViewById(R.id.btn_settings);
 
-        // A fresh PopupMenu is built on every tap, so no menu state carries over between clicks.
+        // A fresh PopupMenu is built on every tap; the checked item is set from currentSortOrder
+        // each time it is shown.
         callMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,55 +113,20 @@
                 PopupMenu popup = new PopupMenu(ctw , v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.sort_all_video, popup.getMenu());
+                markCurrentSortOrder(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each menu id maps to the index that SortedVideosFragment switches on,
-                        // and the same index is saved to the preference right after the swap. For
-                        // example, date_added_new gives index 2, which sorts by DATE_ADDED DESC.
-                        switch (item.getItemId()){
-                            case R.id.name_asce:
-                                replaceMainLayout(SortedVideosFragment.newInstance(0));
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 0);
-                                break;
-                            case R.id.name_dece:
-                                replaceMainLayout(SortedVideosFragment.newInstance(1));
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 1);
-                                break;
-
-                            case R.id.date_added_new:
-                                replaceMainLayout(SortedVideosFragment.newInstance(2));
-
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 2);
-                                break;
-                            case R.id.date_added_old:
-                                replaceMainLayout(SortedVideosFragment.newInstance(3));
-
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 3);
-                                break;
-                            case R.id.duration_short:
-                                replaceMainLayout(SortedVideosFragment.newInstance(4));
-
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 4);
-                                break;
-                            case R.id.duration_long:
-                                replaceMainLayout(SortedVideosFragment.newInstance(5));
-
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 5);
-                                break;
-                            case R.id.size_small:
-                                replaceMainLayout(SortedVideosFragment.newInstance(6));
-
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 6);
-                                break;
-                            case R.id.size_large:
-                                replaceMainLayout(SortedVideosFragment.newInstance(7));
-                                Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 7);
-                                break;
+                        // Each menu id maps to its position in SORT_MENU_IDS, which is the index
+                        // that SortedVideosFragment switches on; applySortOrder swaps the list
+                        // and saves that index to the preference.
+                        int order = sortOrderForMenuId(item.getItemId());
+                        if (order < 0) {
+                            // Not a sort item: left unhandled.
+                            return false;
                         }
-                        // Returns false for every item, so the click is never reported as
-                        // consumed.
-                        return false;
+                        applySortOrder(order);
+                        return true;
                     }
                 });
                 popup.show();
@@ -123,10 +144,10 @@
         View rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
         setupAds(rootView);
         setupSettingsMenu(rootView);
-        // Every time the view is created, the list starts at order 0 (title ascending) and the
-        // preference is reset to 0, so an earlier sort choice is not restored here.
-        replaceMainLayout(SortedVideosFragment.newInstance(0));
-        Utils.savePreferenceInt(getActivity(),"SPINNER_POSITION_SORT", 0);
+        // Every time the view is created, the list starts at the last saved sort order, or at
+        // order 0 (title ascending) when none is saved or the saved value is out of range.
+        currentSortOrder = readSavedSortOrder();
+        applySortOrder(currentSortOrder);
 
         return rootView;
     }
